Search result rows are redrawn from scratch whenever anything about their model differs, even if the product is the same. A grid cell that only shifts by one place, or only gets a new click listener, has its whole content filled in again, which is wasted work while scrolling and can make the picture reload. When a visible row keeps the same item object, image options, adapter mode and layout style, only its click listener and grid spacing should be refreshed. Any other difference, and any fresh or recycled view, must still give a complete redraw as today.

The class gives Epoxy one way to show a product: bind with the holder. Once an item is set, it stores the holder as the view's tag, picks style 1 or 2, applies spacing for the grid and then always calls GoodsItemViewBinder.bindSearchResult. Nothing on that path asks what the view showed a moment earlier, so the cheapest change costs as much as a new product.

Epoxy does offer that information. When a controller rebuilds its models and an on-screen one differs from its predecessor, the library calls the bind overload that also receives the previously bound model. The default implementation of that overload just forwards to the single-argument bind. So the knowledge is available at the right time, and this model lets it go unused.

The field most likely to change on its own is spacePosition. Inserting one row above a grid shifts the cells below it, while their products stay the same. Click listeners are the other candidate, since a controller may build a new one with each model. Neither has any bearing on the product text or picture, yet today both lead to bindSearchResult, which probably starts the image load again.

I want to override the two-argument bind and let it decide between a light refresh and the existing full bind. The alternative is to put a comparison inside the single-argument bind, using only holder.searchResultItem. That is weaker, because the holder does not remember the adapter mode or image options it was bound with, and I would have to widen the holder to store them. The previous model already carries all of these values, so comparing two models is the smaller step.

The content counts as unchanged only if several things hold together: this model has an item, the previous model has the same item object, the holder still records that object, the image options are the same object, the adapter mode is equal, and both models are on the same side of the style test. The adapter mode belongs there because it is an argument to bindSearchResult. The image options belong there because they presumably steer how the picture is loaded, so new options should mean a new load.

For style I compare whether each value is 1, not the raw numbers. The field's own comment says any other value means the grid cell, and both the bind branch and getDefaultLayout read it that way. A move from 0 to 2 therefore stays a grid cell and does not need a redraw, while a move from 1 to 2 goes to the full bind.

Checking both the previous model and the holder looks redundant but is not. The end of unbind sets holder.searchResultItem to null, so a holder that has been emptied fails the holder check and is drawn in full. In the other direction, a bind with no item returns before touching the view and leaves the old item on the holder. If a model without an item sat in between, the holder could match while its spacing had never been applied; requiring the previous model to have the same item closes that gap.

Take a grid cell with item A, adapter mode 0 and spacePosition 4, replaced by a model with the same A, options and mode but spacePosition 5. Under the present lines the view gets setStyle(2), setSpaceByPosition(5) and then a complete bindSearchResult. Under the new ones it gets its click listener set and setSpaceByPosition(5), and the binder is not called. If the adapter mode goes from 0 to 1 instead, the comparison fails and the full bind runs, ending in bindSearchResult with mode 1 just as it does now.

The spacing moves into a small helper so both paths treat the horizontal row alike: nothing happens for style 1, and setSpaceByPosition is called otherwise. In the full bind it still follows setStyle and still comes before the binder, so the order is kept. On the light path I do not repeat setStyle, because it might reset parts of the view that only the binder would fill in again. The listener is set every time because that is cheap, while spacing is applied only when the position differs, since it may trigger a layout pass.

Items are compared by identity, not equals. I do not want to rest on how SearchResultItem defines equality, and a refreshed search that delivers new objects should draw again. The price is that an item altered in place and handed over as the same object counts as unchanged, so the light path will not pick up its new values. Epoxy controllers already expect model data not to be mutated that way, but the comment on the new method should say so plainly.

For callers, the tag stays the holder and searchResultItem stays the item on display. That matters because the rebate controllers receive the SearchResultGoodsHolder in their onClick methods. SearchResultItemModel extends this class and inherits the new overload, and the fallback goes through the ordinary bind, so the full path remains the one it has now. One thing still has to be checked: that bindSearchResult neither depends on the spacing nor puts its own click listener on the root view.

A test should pin down the decision itself. With the same item and only spacePosition or the listener different, the new values reach the view and the content stays untouched. A different item, options object, adapter mode or side of the style test must each give a full bind, and so must a holder that has just been unbound. A horizontal row whose spacePosition changes should never receive a setSpaceByPosition call.

@@ -2,7 +2,9 @@
  * Shows one product from the search results, either as a full-width horizontal row or as a
  * half-width grid cell, chosen by style. bind copies the image options, click listener and item
  * onto the holder's GoodsItemView, applies the style, and passes the content to
- * GoodsItemViewBinder. unbind reverses those view settings and clears the image so a recycled view
+ * GoodsItemViewBinder. When the view already shows the same content, the bind that receives the
+ * previous model refreshes only the click listener and the grid spacing.
+ * unbind reverses those view settings and clears the image so a recycled view
  * starts empty. style also chooses the layout and the span size.
  */
 package com.melrifen.app.business.search.model;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.melrifen.app.R;
 import com.melrifen.app.business.search.adapter.GoodsItemViewBinder;
@@ -38,6 +41,10 @@
      * 1 means the horizontal row; any other value means the grid cell.
      */
     int style;
+    /**
+     * Passed to setSpaceByPosition for the grid cell and ignored by the horizontal row. It can
+     * change while the item stays the same, for example when a row is inserted above.
+     */
     int spacePosition;
 
 
@@ -58,6 +65,10 @@
         holder.searchResultItem = null;
     }
 
+    /**
+     * Full bind: with an item set, it applies every view setting and fills in the content again,
+     * whatever the view showed before.
+     */
     @CallSuper
     @Override
     public void bind(@NonNull SearchResultGoodsHolder holder) {
@@ -74,16 +85,63 @@
         // view.
         holder.goodsItemView.setTag(holder);
 
-        // Only the grid style applies spacing, based on spacePosition.
         if (style == 1) { //搜索结果为水平style
             holder.goodsItemView.setStyle(1);
         } else {//搜索正常结果style
             holder.goodsItemView.setStyle(2);
-            holder.goodsItemView.setSpaceByPosition(spacePosition);
         }
+        applySpacing(holder);
 
         // The view settings above are applied before the binder fills in the item content.
         GoodsItemViewBinder.bindSearchResult(holder.goodsItemView, searchResult, adapterMode);
+    }
+
+    /**
+     * Called by Epoxy when this model takes over a view from previouslyBoundModel. If the view
+     * already shows the right content, only the click listener and the spacing are refreshed;
+     * otherwise this is a full bind. Items are compared by identity, so an item modified in place
+     * counts as unchanged.
+     */
+    @Override
+    public void bind(@NonNull SearchResultGoodsHolder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SearchResultGoodsModel)) {
+            bind(holder);
+            return;
+        }
+
+        SearchResultGoodsModel previous = (SearchResultGoodsModel) previouslyBoundModel;
+        if (!showsSameContent(holder, previous)) {
+            bind(holder);
+            return;
+        }
+
+        // The tag, image options, style and content on the view are already those of this model.
+        holder.goodsItemView.setOnClickListener(this.clickListener);
+        if (spacePosition != previous.spacePosition) {
+            applySpacing(holder);
+        }
+    }
+
+    /**
+     * Checks the holder as well as the previous model: unbind clears the holder's item, and a
+     * bind without an item leaves an older one on it.
+     */
+    private boolean showsSameContent(SearchResultGoodsHolder holder, SearchResultGoodsModel previous) {
+        return searchResult != null
+                && previous.searchResult == searchResult
+                && holder.searchResultItem == searchResult
+                && previous.imageOptions == imageOptions
+                && previous.adapterMode == adapterMode
+                && (previous.style == 1) == (style == 1);
+    }
+
+    /**
+     * Only the grid style applies spacing, based on spacePosition.
+     */
+    private void applySpacing(SearchResultGoodsHolder holder) {
+        if (style != 1) {
+            holder.goodsItemView.setSpaceByPosition(spacePosition);
+        }
     }
 
     @Override
@@ -101,6 +159,10 @@
     }
 
     public static class SearchResultGoodsHolder extends EpoxyHolder {
+        /**
+         * The item the view shows, or null before the first bind and after unbind. The content is
+         * kept on a rebind only while this is still the item of the new model.
+         */
         public SearchResultItem searchResultItem;
         public GoodsItemView goodsItemView;
 
